A thread sample can say whether a method is a leaf somewhere in its call tree, but not how much that leaf weighs. Someone who narrows a sampling to one leaf method learns only that a thread qualifies, while the counts on offer cover the thread as a whole. For a given method id, a thread sample should also report the active count, inactive count, elapsed time for a sampling interval, and CPU time in milliseconds, totalled over every place where that method is a leaf. A method that is never a leaf gives 0, a missing tree gives -1. Existing results stay as they are.

The only question this class answers about a single method is the one behind isLeaf: is the given method id a leaf in the call stack, yes or no. The recursion doing the work, hasLeafWithMethodId, returns true as soon as one node matches. That is right for a yes or no, but it throws away the node it found, and it never looks at any other node carrying the same method.

The numeric getters sit at the other end of the scale. The active and inactive counts return what getRootNode().getChildren()[0] holds, so they describe the thread and not a method in it. Between a boolean for one method and a figure for everything there is nothing. The sampling content filter already works with a leaf method id and calls isLeaf with it, so the natural follow-up, how much of this thread that leaf accounts for, has no answer without walking the tree by hand.

I want four figures per method id: active count, inactive count, time for a sampling interval, and CPU duration in milliseconds. They match quantities the class already reports in some form for the whole thread, so they are the ones a reader will want to put side by side. I give them names starting with getLeaf, because overloading getActiveCount with a method id would suggest that every occurrence of the method counts, including those that call further methods.

The definition of a leaf must not drift between the boolean and the figures. At present it lives inside the if in hasLeafWithMethodId: the method info is not null, its id equals the one sought, and isLeaf() on the node is true. I move that condition into a small predicate, isLeafWithMethodId, and use it from both walks. The condition keeps its terms and their order, so hasLeafWithMethodId answers as before.

The second walk cannot reuse the first, because stopping at the first hit is exactly what makes the first unsuitable. One method can end several different stacks of the same thread, for instance a read reached from two callers. So collectLeaves visits every branch and gathers the matching nodes in a list. When a node matches it returns without descending, just as the existing walk returns true at that point before reaching its loop over the children.

I considered one recursive sum per figure, which needs no list. That means three nearly identical recursions over active count, inactive count and CPU time, and three chances to get the matching wrong. Collecting the nodes once and summing in the getters keeps the tree logic in one place. The price is a short-lived list and, for the time figure, two walks, one for each count. I accept that, as the trees are those of a single thread and are probably modest in size.

A concrete case: the first child of the root has an active count of 10 and an inactive count of 4. Method 42 is a leaf in two places, one with active 3, inactive 1 and 2,400,000 ns of CPU time, the other with active 2, inactive 0 and 1,700,000 ns. Today the leaf search returns true for 42 after the first of these, and the counts on offer are 10 and 4. With the new getters the active count for 42 is 5 and the inactive count is 1. An interval of 10 gives a time of 60, since six samples are multiplied by the interval.

The CPU figure in that example shows why rounding comes last. The two leaves add up to 4,100,000 ns, which truncates to 4 ms. Truncating each leaf first would give 2 plus 1, so 3 ms, and the loss would grow with the number of places. The comment on getTotalCpuDurationOfChildrenInMillis describes the same order, adding nanoseconds and then dividing by one million, so I follow it.

No tree and no match need different answers. The present counts return -1 when the root is null or has no children, and I keep -1 for both cases through hasCallTree. If a tree exists but the method is nowhere a leaf, the honest answer is 0. Take method 7, which occurs only as a node that calls other methods: the leaf search says false today, and all four new figures are 0. For a sample whose root is null, all four are -1.

That is also why getLeafTime tests for the tree itself and does not infer a missing tree from the sum of the counts. Two counts of -1 would add up to -2, and a check for a positive sum would lump a method without samples together with a missing tree. Testing hasCallTree first leaves only real counts to be added, and zero samples simply multiply out to zero. The arithmetic widens to long because the interval is a long.

One limit should be stated openly. If a node has children but was itself on top of the stack in some samples, it is not a leaf by the current definition, and its own share does not enter the figures. Estimating that share would mean subtracting the children's counts from the node's, which rests on how counts are propagated up the tree and would make the figures disagree with the boolean. I keep to nodes that are leaves, and the description of the active count says that nodes calling further methods do not count.

The grouped variant deserves some care. GroupThreadSample extends this class, passes null as the root to the constructor and overrides getRootNode, so the new code asks getRootNode() and never touches the field. The existing counts go through the getter too, so grouped samples should probably work without changes there. Whether isLeaf and the new figures always start from the same node for a group still has to be checked, since isLeaf may read the field directly.

Nothing that is stored or transmitted should move. I add no field, only methods that compute from the tree, and the constructor and existing signatures stay. Callers of the present methods need no adjustment. The class comment speaks of isLeaf and of -1 for a missing tree, so it should also mention the leaf figures and what 0 means. The only new dependency is the standard list classes.

A test should build the two-place tree from the example and pin 5, 1, 60 and 4, as the last value fails if someone rounds per leaf and the first fails if the walk stops early. It should add a method that is a leaf in one place and calls others elsewhere, expecting only the leaf to count, and an unknown id expecting 0 throughout. A null root and a root without children should both give -1 for all four. Finally, isLeaf should be asserted on the same trees, true for 42 and false for 7, so that the shared condition is held from both sides.

@@ -2,9 +2,14 @@
  * Holds one thread's sampled call tree for a round, plus the thread's CPU time at the start and
  * end of the round. Equality follows the thread info, so a set of these, as Sample holds, keeps
  * one entry per thread id. The active and inactive counts are read from the first child of the
- * root node, with -1 standing for no tree. isLeaf searches the whole tree depth first.
+ * root node, with -1 standing for no tree. isLeaf searches the whole tree depth first. The
+ * getLeaf methods walk the same tree and add up every leaf of one method, with -1 standing for
+ * no tree and 0 for a method that is nowhere a leaf.
  */
 package com.dynatrace.diagnostics.server.interfaces.sampling.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
@@ -88,6 +93,23 @@
 		return getRootNode().getChildren()[0].getActiveCount();
 	}
 
+	/**
+	 * Sums the active counts of all places where the method is a leaf in the call stack. Nodes of
+	 * the same method that call further methods do not count.
+	 * @param methodId
+	 * @return 0 if the method is nowhere a leaf, -1 if there is no tree
+	 */
+	public int getLeafActiveCount(long methodId) {
+		if (!hasCallTree()) {
+			return -1;
+		}
+		int count = 0;
+		for (MethodSample leaf : findLeaves(methodId)) {
+			count += leaf.getActiveCount();
+		}
+		return count;
+	}
+
 	public int getInactiveCount() {
 		if(getRootNode() == null) {
 			return -1;
@@ -98,6 +120,22 @@
 		return getRootNode().getChildren()[0].getInactiveCount();
 	}
 	
+	/**
+	 * Sums the inactive counts of all places where the method is a leaf in the call stack.
+	 * @param methodId
+	 * @return 0 if the method is nowhere a leaf, -1 if there is no tree
+	 */
+	public int getLeafInactiveCount(long methodId) {
+		if (!hasCallTree()) {
+			return -1;
+		}
+		int count = 0;
+		for (MethodSample leaf : findLeaves(methodId)) {
+			count += leaf.getInactiveCount();
+		}
+		return count;
+	}
+
 	public long getCpuDuration() {
 		return this.endCpuTime - this.startCpuTime;
 	}
@@ -125,6 +163,21 @@
 	}
 
 	/**
+	 * returns the time over the samples in which the method is a leaf
+	 * @param methodId
+	 * @param interval
+	 * @return 0 if the method is nowhere a leaf, -1 if there is no tree
+	 */
+	public long getLeafTime(long methodId, long interval) {
+		// The tree is tested first, so that a sum of 0 samples gives a time of 0 and not -1.
+		if (!hasCallTree()) {
+			return -1;
+		}
+		int samples = getLeafActiveCount(methodId) + getLeafInactiveCount(methodId);
+		return samples * interval;
+	}
+
+	/**
 	 * @param methodId
 	 * @return true if it is a leaf in the call stack
 	 */
@@ -136,9 +189,13 @@
 	}
 	
 	// A node matches only if its method id equals the one sought and it is itself a leaf.
-	// Otherwise the children are searched, and the first hit ends the search.
+	private boolean isLeafWithMethodId(MethodSample ms, long methodId) {
+		return ms.getMethodInfo() != null && ms.getMethodInfo().getMethodId() == methodId && ms.isLeaf();
+	}
+
+	// If the node does not match, the children are searched, and the first hit ends the search.
 	private boolean hasLeafWithMethodId(MethodSample ms, long methodId) {
-		if (ms.getMethodInfo() != null && ms.getMethodInfo().getMethodId() == methodId && ms.isLeaf()) {
+		if (isLeafWithMethodId(ms, methodId)) {
 			return true;
 		}
 		for (MethodSample childMS : ms.getChildren()) {
@@ -147,6 +204,45 @@
 			}
 		}
 		return false;
+	}
+
+	// Does not stop at the first hit, because one method can be the leaf of several call stacks
+	// of the same thread.
+	private void collectLeaves(MethodSample ms, long methodId, List<MethodSample> leaves) {
+		if (isLeafWithMethodId(ms, methodId)) {
+			leaves.add(ms);
+			return;
+		}
+		for (MethodSample childMS : ms.getChildren()) {
+			collectLeaves(childMS, methodId, leaves);
+		}
+	}
+
+	private List<MethodSample> findLeaves(long methodId) {
+		List<MethodSample> leaves = new ArrayList<MethodSample>();
+		collectLeaves(getRootNode(), methodId, leaves);
+		return leaves;
+	}
+
+	private boolean hasCallTree() {
+		return getRootNode() != null && getRootNode().getChildCount() > 0;
+	}
+
+	/**
+	 * Sums the cpu time in milliseconds of all places where the method is a leaf in the call stack.
+	 * @param methodId
+	 * @return 0 if the method is nowhere a leaf, -1 if there is no tree
+	 */
+	public long getLeafCpuDurationInMillis(long methodId) {
+		if (!hasCallTree()) {
+			return -1;
+		}
+		// Truncates only once, after the nanoseconds of all leaves are added up.
+		long cpuTime = 0;
+		for (MethodSample leaf : findLeaves(methodId)) {
+			cpuTime += leaf.getTotalCpuTime();
+		}
+		return (long)(cpuTime / 1000000d);
 	}
 
 	/** sum cpu time in milliseconds
